The single-selection month view hard-codes its whole selected-day look. The circle colour is a fixed blue. The label under today is always the Chinese string "今天", so it cannot be localised or hidden. The date's text size is fixed at 16dp, and so is the label's at 10dp. The gap between label and date is a raw 10 pixels, so it looks different on every screen density.

Screens that reuse this view need to set these from code and see the change at once. The default look must stay exactly as it is now.

Every selected cell is drawn in two passes. In onDrawSelected the view fills a circle at the cell centre with mSelectedPaint after setting its colour from the literal "#25B6ED". If the day is the current date, it also draws the literal "今天" with the white label paint. The label's baseline is the centre plus half the label font's height plus 10. In onDrawText a selected current day gets its date raised by the same half height and the same 10. Other selected days keep the normal baseline. The date size comes from onPreviewHook, which sets mSelectedPaint to 16dp on every preview. The label size is set once in the constructor at 10dp.

Several parts of that are wired in where no caller can reach them. The colour is parsed inside the draw call, so a screen with another brand colour would have to subclass the view. The label text is a Chinese literal, so on any other locale the view shows the wrong word. The only way to get no label is to change the class. The 10 is in pixels while the sizes around it are in dp. On a dense screen the gap shrinks against the text, and on a sparse one it grows.

The root cause is that these values are scattered as literals across three methods. Two of them, the label height and the 10, must also agree between onDrawSelected and onDrawText. Today that agreement rests on a comment that says they match.

I want each value to live in a field with a default equal to today's literal. Public setters change a field and then call invalidate so the grid redraws. The circle colour becomes mSelectedColor, initialised from the same "#25B6ED". The label becomes mTodayLabel, initialised to "今天". The gap becomes mLabelGap, initialised to 10 pixels. The date size becomes mSelectedTextSizeDp, initialised to 16, and onPreviewHook keeps converting it on every preview as it does now. The label size stays on the label paint, which the constructor still sets to 10dp; a setter just rewrites that paint's text size.

One alternative is to read these from XML attributes. That would need a styleable declaration outside this file, and the view only has a Context constructor, so there is no AttributeSet to read. Setters fit how the view is built today.

Another alternative is to move the default gap to 10dp. That would visibly change every existing screen, which the task rules out. So the field default stays at 10 pixels. The setter takes dp and converts through DensityUtil.dip2px, the same helper the file already uses for text sizes. I cast the result to int because the field is an int. The cast is harmless whether the helper returns an int or a float.

To keep the two passes from drifting, I pull the shared rules into two private helpers. The first decides whether the label applies: the day must be the current day, and the label text must be non-null and non-empty. The second returns half the label font's height from the label paint's font metrics. onDrawSelected draws the label only when the first helper says so, at the centre plus the half height plus mLabelGap. onDrawText raises the date only under the same condition, by the same two amounts. With one condition used in both places, clearing the label also recentres today's date inside the circle. Otherwise the date would sit raised above an empty space.

With the defaults, the output should match today's exactly. Take a 100px-wide cell: onPreviewHook gives mRadius 40 as before. The circle is the same blue, and the label is "今天" at the centre plus half the 10dp label height plus 10 pixels. The date baseline is mTextBaseLine plus y, minus that half height, minus 10, on both the old and the new path. The only change on the default path is that the values and font metrics now come from fields and helpers instead of being written or computed inline.

Now a non-default case. A caller sets the label to null and the gap to 4dp. On a density-3 screen dip2px probably gives about 12 pixels. The current day then draws only the circle, and its date sits at baselineY with no offset. This is the same branch a selected non-today day takes. The gap value is unused until a label is set again, and then the label sits about 12 pixels below the centre instead of 10.

Several comments need updating. The file header says the label is always "今天", so it should say the text is configurable. The javadoc on the label paint says it is 10dp, so it should call that the default. The comment in onDrawSelected says every selected day uses the same colour. That is still true for a given setting, but it should name the field as the source. The comment in onDrawText mentions "plus 10px", and that is now the configurable gap. The comments about resetting the shared paint to black and about returning false stay as they are, because that behaviour does not change.

Non-selected and scheme cells do not change. onDrawScheme still fills the circle with mSchemePaint. The scheme and non-scheme text branches still pick the current-day, scheme, current-month or other-month paint exactly as before. The only thing that colours the selection is the new field. The class keeps its existing names, the protected paint field and its constructor, so any subclass or caller keeps working.

A test should pin down four things. First, a freshly built view draws the selected circle in #25B6ED and the label "今天" 10 pixels below the half height. Second, setting an empty or null label suppresses the label and returns today's date to baselineY. Third, changing the colour changes the next selected circle without affecting scheme cells. Fourth, the selected text size set through the setter survives onPreviewHook, which previously forced it back to 16dp every time.

@@ -1,9 +1,10 @@
 /*
  * Draws each day cell of a single-selection month grid: one coloured circle behind the selected
- * day, and a small "今天" label under it when that day is the current date. onPreviewHook sets the
- * radius and the selected text size before the cells are drawn. onDrawSelected draws the circle
- * and label, and onDrawText draws the date. Only when the label is present is the date raised to
- * make room for it.
+ * day, and a small label under it (by default "今天") when that day is the current date. The circle
+ * colour, the label text, its size and its gap, and the selected date size can be changed through
+ * the public setters. onPreviewHook sets the radius and the selected text size before the cells
+ * are drawn. onDrawSelected draws the circle and label, and onDrawText draws the date. Only when
+ * the label is present is the date raised to make room for it.
  */
 package com.solvidor.solvidor.ui.widget;
 
@@ -26,9 +27,26 @@
      */
     private int mRadius;
     /**
-     * 10dp white paint used only for the "今天" label.
+     * White paint used only for the today label; 10dp unless changed with setTodayLabelSize.
      */
     protected Paint paint;
+    /**
+     * Fill colour of the circle behind the selected day.
+     */
+    private int mSelectedColor = Color.parseColor("#25B6ED");
+    /**
+     * Text drawn under the selected current day; null or empty draws nothing.
+     */
+    private String mTodayLabel = "今天";
+    /**
+     * Pixels the today label is pushed below the centre and the date raised above it; 10px unless
+     * changed with setTodayLabelGap.
+     */
+    private int mLabelGap = 10;
+    /**
+     * Size in dp of the selected date, applied in onPreviewHook.
+     */
+    private int mSelectedTextSizeDp = 16;
 
     public CustomSingleMonthView(Context context) {
         super(context);
@@ -40,32 +58,86 @@
         paint.setColor(Color.WHITE);
     }
 
+    /**
+     * Sets the fill colour of the circle behind the selected day.
+     */
+    public void setSelectedColor(int color) {
+        mSelectedColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the text under the selected current day. Null or empty hides the label and leaves the
+     * date centred in the circle.
+     */
+    public void setTodayLabel(String label) {
+        mTodayLabel = label;
+        invalidate();
+    }
+
+    /**
+     * Sets, in dp, how far the today label is pushed below the centre and the date raised above it.
+     */
+    public void setTodayLabelGap(int gapDp) {
+        mLabelGap = (int) DensityUtil.dip2px(getContext(), gapDp);
+        invalidate();
+    }
+
+    /**
+     * Sets, in dp, the text size of the today label.
+     */
+    public void setTodayLabelSize(int sizeDp) {
+        paint.setTextSize(DensityUtil.dip2px(getContext(), sizeDp));
+        invalidate();
+    }
+
+    /**
+     * Sets, in dp, the text size of the selected date.
+     */
+    public void setSelectedTextSize(int sizeDp) {
+        mSelectedTextSizeDp = sizeDp;
+        invalidate();
+    }
+
     @Override
     protected void onPreviewHook() {
         mRadius = mItemWidth / 5 * 2;
-        mSelectedPaint.setTextSize(DensityUtil.dip2px(getContext(), 16));
+        mSelectedPaint.setTextSize(DensityUtil.dip2px(getContext(), mSelectedTextSizeDp));
     }
 
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
         int cx = x + mItemWidth / 2;
         int cy = y + mItemHeight / 2;
-        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-        float textHeight = (fontMetrics.descent - fontMetrics.ascent);
-        // The same colour for every selected day, set here because mSelectedPaint is shared with
-        // onDrawText, which changes its colour.
-        mSelectedPaint.setColor(Color.parseColor("#25B6ED"));
+        // The same colour (mSelectedColor) for every selected day, set here because mSelectedPaint
+        // is shared with onDrawText, which changes its colour.
+        mSelectedPaint.setColor(mSelectedColor);
         canvas.drawCircle(cx, cy, mRadius, mSelectedPaint);
         // Only the current date gets a label. Other selected days show just the circle and the
         // date.
-        if (calendar.isCurrentDay()) {
-            String drawText = "今天";
-            canvas.drawText(drawText, cx - paint.measureText(drawText) / 2, cy + textHeight / 2 + 10, paint);
+        if (showsTodayLabel(calendar)) {
+            canvas.drawText(mTodayLabel, cx - paint.measureText(mTodayLabel) / 2,
+                    cy + getLabelHalfHeight() + mLabelGap, paint);
         }
         // False keeps the base view from drawing the scheme marker on top of the selected circle.
         return false;
     }
 
+
+    /**
+     * True when the day is the current date and there is a non-empty label to draw under it.
+     */
+    private boolean showsTodayLabel(Calendar calendar) {
+        return calendar.isCurrentDay() && mTodayLabel != null && mTodayLabel.length() > 0;
+    }
+
+    /**
+     * Half the font height of the today label paint.
+     */
+    private float getLabelHalfHeight() {
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        return (fontMetrics.descent - fontMetrics.ascent) / 2;
+    }
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
@@ -90,12 +162,11 @@
 
         if (isSelected) {
             mSelectedPaint.setColor(Color.WHITE);
-            // Raised by half the label's font height plus 10px, matching the offset that places
-            // "今天" below the centre in onDrawSelected.
-            if (calendar.isCurrentDay()) {
-                Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-                float textHeight = (fontMetrics.descent - fontMetrics.ascent) / 2;
-                canvas.drawText(text, cx - mSelectedPaint.measureText(text) / 2, baselineY - textHeight - 10, mSelectedPaint);
+            // Raised by half the label's font height plus mLabelGap, matching the offset that
+            // places the today label below the centre in onDrawSelected.
+            if (showsTodayLabel(calendar)) {
+                canvas.drawText(text, cx - mSelectedPaint.measureText(text) / 2,
+                        baselineY - getLabelHalfHeight() - mLabelGap, mSelectedPaint);
             } else {
                 canvas.drawText(text, cx - mSelectedPaint.measureText(text) / 2, baselineY, mSelectedPaint);
             }
